The three amount getters in GameEventData (value, price, dividend) each repeat the same text-to-BigDecimal conversion, and each has its own comment about how it fails. Those copies can drift apart. I want one shared conversion with one description of its behaviour, and the results must stay exactly as they are.

Today getValue, getPrice and getDividend each call new BigDecimal on their own stored string. Each one also has a comment describing the outcome. The getValue comment gives the full contract: a fresh object per call, scale kept from the text, NullPointerException for null, NumberFormatException for bad text. The other two comments only point back to it with "the same conversion as getValue" and "parsed the same way". So the real rule lives in one getter's comment, and the other two depend on it by reference. If someone later changes how one amount is parsed, the others silently stop matching their comments.

I will move the conversion into one private static helper, parseAmount, that takes the stored string. Its Javadoc will hold the whole contract once, and all three getters will call it. The helper itself still just calls new BigDecimal(amount). I do not want stripTrailingZeros, a null default or any other normalisation. Callers compare getValue() with BigDecimal.ZERO and BigDecimal.ONE using equals, which depends on scale. The price and dividend go straight into currency formatting. Any change to scale or null handling would change what those callers get.

Behaviour stays identical in every case. With setValue("12.50"), getValue() returns 12.50 with scale 2, both now and after the change. With setDividend("0.05"), getDividend() returns 0.05 with scale 2. If the price was never set, getPrice() throws NullPointerException from the BigDecimal constructor, now through the helper, with the same exception type. Text such as "abc" still throws NumberFormatException when read, not when set. The setters and the stored String fields stay unchanged, so the serialized form of the event is untouched.

The per-getter comments that refer to getValue would be wrong or pointless once getValue no longer holds the explanation, so they go away and the helper's Javadoc takes their place. A test should check that "12.50", "0.05" and "1" come back with their scale intact, that equals(BigDecimal.ONE) holds for "1" and fails for "1.0", and that a null or non-numeric amount throws the same exception types as before.

@@ -59,10 +59,7 @@
 	 * @return the value
 	 */
 	public BigDecimal getValue() {
-		// This builds a fresh BigDecimal from the stored text on every call, so "12.50" gives
-		// 12.50 with scale 2. A null value throws NullPointerException, and non-numeric text
-		// throws NumberFormatException.
-		return new BigDecimal(value);
+		return parseAmount(value);
 	}
 
 	/**
@@ -77,9 +74,7 @@
 	 * @return the price
 	 */
 	public BigDecimal getPrice() {
-		// This uses the same conversion as getValue, so a price never set, or set to null, throws
-		// when read.
-		return new BigDecimal(price);
+		return parseAmount(price);
 	}
 
 	/**
@@ -91,15 +86,22 @@
 	}
 
 	public BigDecimal getDividend() {
-		// The dividend is parsed the same way: setDividend("0.05") then getDividend() returns 0.05
-		// with scale 2, and a null dividend throws.
-		return new BigDecimal(dividend);
+		return parseAmount(dividend);
 	}
 
 	public void setDividend(String dividend) {
 		this.dividend = dividend;
 	}
 
+	/**
+	 * Builds a fresh BigDecimal from one of the stored amounts on every call, so "12.50" gives
+	 * 12.50 with scale 2 and "0.05" gives 0.05 with scale 2. A null amount throws
+	 * NullPointerException, and non-numeric text throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		return new BigDecimal(amount);
+	}
+
 	public Integer getIdUser() {
 		return idUser;
 	}
